When the first page of online wallpapers is too short to fill the screen (few items, a large tablet screen or many columns), the grid cannot scroll. Further pages are only requested when a scroll reaches the bottom, so the list stops after one page and the loading placeholder row stays at the end forever. The fragment should keep fetching pages until the grid can scroll or no pages remain.

Today the fragment requests pages after the first in only two ways. One is the scroll listener, which calls loadNextPage when onScrollStateChanged fires and GalleryActionUtils.isScrolledToBottom is true. The other is the retry button. When a page of results arrives, handler case 2 appends the items through appendWallpapers. While more pages remain, that keeps a trailing type-2 placeholder row. If the rows then fit inside the RecyclerView, the user has nothing to drag, the scroll state never changes, and no further request is made. Take a first response with totalPageNum 5 whose items fit on screen. currentPage becomes 0 and the list ends with the placeholder. The condition currentPage < totalPages - 1 (0 < 4) says more data exists, yet nothing asks for page 1, so the placeholder spins indefinitely.

The fix belongs on the path where new items land: right after appendWallpapers(images) in case 2. I will check whether the grid can scroll further down, and if it cannot and more pages remain, call loadNextPage. I do not want to guess from item counts and the column count, because the UniformGridDecoration spacing, the row heights and the placeholder all affect what fits. The direct question is recyclerView.canScrollVertically(1). That answer is only meaningful after the layout pass triggered by notifyDataSetChanged, so the check runs inside recyclerView.post rather than inline.

Several guards keep this safe. The posted runnable may execute after the view is destroyed, so it first checks isViewAlive, which the UI handler already uses for the same reason. It also returns if loadingFlag is set, and it returns if totalPages is -1 or currentPage >= totalPages - 1. That mirrors the last-page test in loadNextPage, so no request is posted for a finished list. I also check NetworkUtils.isNetworkAvailable before calling loadNextPage. The offline branch of loadNextPage hides the recyclerView and shows the retry state. That suits a user-driven action, but hiding a page that was just loaded because of an automatic follow-up would be wrong. A failed automatic request goes through case 3 exactly as a failed scroll-triggered one does today.

The loop ends naturally. Each successful page appends, posts one check, and stops once the content overflows the viewport or the last page is reached. An empty page makes the loader thread set totalPages to currentPage before sending message 4, so the guard stops there too. With totalPageNum 5 and three short pages, pages 1 and 2 are fetched automatically. Once the third page makes the grid scrollable, canScrollVertically(1) returns true and further loading goes back to the scroll listener. With totalPageNum 1, the first response leaves currentPage at 0 and 0 >= 0, so nothing more is requested, which matches today. The 500 ms delay in loadNextPage still applies to these follow-ups.

A test should pin down three things. A short first page with several remaining pages leads to a second request without any scroll. A single-page catalogue issues exactly one request. When the device is offline after the first page, the list stays visible and no retry state appears.

@@ -221,6 +221,9 @@
                             if (data != null && data instanceof ArrayList) {
                                 ArrayList<WallpaperInfo> images = (ArrayList<WallpaperInfo>) data;
                                 appendWallpapers(images);
+                                // A short page cannot be scrolled, so the bottom is never reached
+                                // by the user; check after layout and fetch more if needed.
+                                loadNextPageIfNotScrollable();
                             }
                         }
                         break;
@@ -361,6 +364,35 @@
 
 
     /**
+     * 当前内容不足以填满列表时，列表无法滑动，也就不会触发滑动到底部的加载，
+     * 此时在布局完成后主动请求下一页
+     */
+    private void loadNextPageIfNotScrollable() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAlive() || loadingFlag.get()) {
+                    return;
+                }
+                // 已到最后一页则不再请求
+                if (totalPages == -1 || currentPage >= totalPages - 1) {
+                    return;
+                }
+                // 无网络时不自动请求，避免隐藏刚加载好的列表
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 在新的一页到来时，追加壁纸集合
      *
      * @param newWallpapers 新一页的壁纸
